The text screen forgets the user's styling. After picking a font and a color, rotating the device brings the text back in the layout's default typeface and color, though the typed words stay. Each new launch also starts from the defaults, so someone adding captions in one style must pick the font and color again every time. The color picker always opens on blue instead of the current text color. The font and color should survive recreation, carry over to the next launch after a confirmed Done, and the picker should start from the color in use.

Today the chosen style exists only inside the views. Tapping a row in fontList calls textInput.setTypeface with the font at that position, and the color dialog's onOk calls textInput.setTextColor. No field records either choice, and the activity overrides nothing besides onCreate and onDestroy. When Android recreates the activity, for a rotation or a process kill, onCreate builds a fresh EditText from the layout. The EditText saves and restores its own text because EditText freezes its text by default. It restores neither its typeface nor its text color. The user therefore keeps the words and loses the look, which is probably the worst mix: the result seems half-restored.

A second weakness is in the picker. AmbilWarnaDialog is built with Color.BLUE as its starting color, whatever the field shows. If the user already chose red, the picker opens on blue, so a small adjustment means finding red again. The field knows its own color through getCurrentTextColor. That is the natural starting value, and before any choice it is simply the layout's color.

The third gap is across launches. The caller starts this screen with startActivityForResult for each new caption. Every start begins at the defaults, so a consistent style over several captions means repeating the same font and color picks.

I want the screen to track the style as state. I add a selectedFont index, -1 while the layout's typeface is in effect, and a colorChosen flag that becomes true once the user confirms a color. I use a flag rather than a sentinel color because every int is a valid ARGB color, so no value can mean "none". The color itself stays on the field. getCurrentTextColor returns it, and keeping a second copy would give two sources of truth.

For saving, the font needs an identity that is stable outside this process. A list position is fine within one run. Between launches the font assets could change, and a stored index would then quietly point at a different typeface. The asset path is a better key. loadFonts appends exactly one FontStyle per entry of fontPaths, in the same order, so fontPaths[selectedFont] is the path of the selected font without relying on any FontStyle getter. A small helper scans fontPaths for a saved path and returns its index, or -1 when the path is null or gone. A font removed from assets then degrades to the default instead of failing.

Rotation goes through onSaveInstanceState. It puts the font path only when selectedFont is at least 0, and the current text color only when colorChosen is true. The Bundle keys therefore exist only when the user made a choice, and a containsKey check on the way back tells a chosen color apart from none. Across launches the same two keys go into private SharedPreferences. That is a new, local store that nothing else reads, so no existing saved data or server contract is involved.

Restoring runs in onCreate after loadFonts and after the adapter is set. Both textInput and the font data must exist first. If savedInstanceState is non-null, the values come from it; otherwise they come from the preferences. A recreation must reflect the state of that session, not the last finished one, so the Bundle takes priority. One restore method then does the same work for both sources. It applies the typeface, sets selectedFont, marks and scrolls to the row in the list, and applies the color and sets colorChosen if a color was stored. The setTypeface and setTextColor calls from onCreate are not undone later, because the EditText's own restore brings back only its text.

To mark the row I put fontList in single-choice mode. A tap then checks the row automatically, and setItemChecked can mark the restored one. Whether the row looks different depends on whether the FontAdapter rows react to the checked or activated state, which still has to be checked. At worst nothing is visible and setSelection still scrolls the list to the font, so the mode is harmless.

When to write the preferences is a real choice. I write them only after a successful Done, right after setResult and before finish. That placement lies inside the try and after the compress call, so if rendering gives null and compress throws, nothing is stored. A style that produced no image is not remembered. Back keeps meaning cancel: it leaves no result and now also leaves the stored style as it was. If nothing is chosen for a field at save time, its key is removed rather than left over. This happens for the font when a restored path no longer matched an asset. Stored data then always matches what the screen showed when Done was pressed.

I considered saving the mode as well: whether fontLayout is showing and the field is unfocusable. I leave it out on purpose. The panel height is bottomOffset, measured by the layout listener as root height minus content height minus status bar, and it only passes 150 while the keyboard takes space. That measurement depends on orientation. Restoring styling mode after a rotation would either reuse a portrait height in landscape or show a panel sized by whatever small value the listener writes while no keyboard is up. Starting the recreated screen in its normal typing state lets the listener measure again for the new orientation. The user still sees the restored font and color, and one tap brings back the panel. I also leave bottomOffset out of the saved state for the same reason.

The picker change is small but belongs to the same state. The dialog now starts from textInput.getCurrentTextColor(), and onOk sets colorChosen along with the color, so a confirmed pick is saved. Cancel still changes nothing. With Color.BLUE no longer referenced anywhere, I drop its import. I add the SharedPreferences import, fix the picker comment that mentions blue, and extend the class header comment to describe the remembered style.

Two examples. The user picks the third font, index 2, whose path is "fonts/Roboto.ttf", chooses red, and rotates. Today the recreated field shows the text in the layout's typeface and color, and the picker reopens on blue. With the change, onSaveInstanceState stores "fonts/Roboto.ttf" and the red value. The restore finds index 2, applies that typeface and red, and checks row 2, and the picker opens on red. In the second example, the user finishes a caption with that style and later starts the screen again. Today it opens with defaults. With the change, the preferences give "fonts/Roboto.ttf" and red, and the new screen starts with both already applied.

For callers nothing changes in the contract. The result is still RESULT_OK with "textImage" on Done, nothing on Back, and ProcessBitmap.bitmapText is set as before. A Robolectric setup with a null Bundle and empty preferences gets today's starting style, since no key is found and nothing is applied. Tests should pin down several things. Recreating an activity after a font tap and a color choice keeps both. A Done followed by a fresh launch applies the stored style. Back after a choice stores nothing. A stored path missing from the assets falls back to the default typeface without a crash.

@@ -4,15 +4,17 @@
  * in ProcessBitmap.bitmapText. The screen switches between two modes. In typing mode the keyboard
  * is up and the font panel is gone. In styling mode the field is unfocusable and the font panel is
  * sized by bottomOffset, which a layout listener measures. Back finishes with no result set.
+ * The chosen font and color are kept as the screen's own state: they survive recreation, such
+ * as a rotation, and a finished Done stores them so the next launch starts with the same style.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,22 @@
 	Context context;
 	Activity activity;
 	View contentView;
+	
+	/**
+	 * Index into fonts (and fontPaths, which loadFonts keeps parallel to it) of the typeface the
+	 * user picked, or -1 while the field keeps the typeface from the layout.
+	 */
+	int selectedFont = -1;
+	
+	/**
+	 * True once the user has confirmed a color in the picker or one was restored; until then the
+	 * field keeps the color from the layout and no color is saved.
+	 */
+	boolean colorChosen;
+	
+	static final String PREFS_STYLE = "add_text_style";
+	static final String KEY_FONT_FILE = "font_file";
+	static final String KEY_TEXT_COLOR = "text_color";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,21 @@
 		
 		fontAdapter = new FontAdapter(this, fonts);
 		fontList.setAdapter(fontAdapter);
+		fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// A recreation brings back the style of this session; a fresh start takes the style of the
+		// last finished Done, if any. The EditText restores its text by itself, but not its
+		// typeface or color.
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState.getString(KEY_FONT_FILE),
+					savedInstanceState.containsKey(KEY_TEXT_COLOR),
+					savedInstanceState.getInt(KEY_TEXT_COLOR));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_STYLE, Context.MODE_PRIVATE);
+			restoreStyle(prefs.getString(KEY_FONT_FILE, null),
+					prefs.contains(KEY_TEXT_COLOR),
+					prefs.getInt(KEY_TEXT_COLOR, 0));
+		}
 		
 		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,8 +140,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The list position indexes fonts directly, since the adapter was built on that
-				// same list.
+				// same list. The position is kept so the choice can be saved and restored.
 				textInput.setTypeface(fonts.get(position).getTypeface());
+				selectedFont = position;
 			}
 		});
 		
@@ -138,6 +172,8 @@
 						Intent intent = new Intent();
 				        intent.putExtra("textImage", textImg);
 				        setResult(RESULT_OK, intent);
+				        // Only a style that produced an image is remembered for the next launch.
+				        saveStyle();
 				        finish();
 					}
 				} catch (Exception e) {
@@ -155,9 +191,10 @@
 					textInput.setFocusable(false);
 					fontLayout.setVisibility(View.VISIBLE);
 					fontLayout.getLayoutParams().height = bottomOffset;
-					// The picker opens on blue; OK recolors the field's text, which the later
-					// render draws, and cancel changes nothing.
-					AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(context, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+					// The picker opens on the field's current color; OK recolors the field's
+					// text, which the later render draws, and marks the color as chosen so it
+					// is saved; cancel changes nothing.
+					AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(context, textInput.getCurrentTextColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 						
 						@Override
 						public void onCancel(AmbilWarnaDialog arg0) {
@@ -166,6 +203,7 @@
 						@Override
 						public void onOk(AmbilWarnaDialog arg0, int color) {
 							textInput.setTextColor(color);
+							colorChosen = true;
 						}
 					});
 					colorDialog.show();
@@ -240,6 +278,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the chosen font and color across recreation. Keys are only written for choices the
+	 * user made, so their absence on restore means the layout's defaults stay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFont >= 0) {
+			outState.putString(KEY_FONT_FILE, fontPaths[selectedFont]);
+		}
+		if (colorChosen) {
+			outState.putInt(KEY_TEXT_COLOR, textInput.getCurrentTextColor());
+		}
+	}
+	
+	/**
+	 * Applies a stored style to the field. The font is given by its asset path, which stays
+	 * meaningful if the asset list changes; a path that no longer matches any font leaves the
+	 * layout's typeface. The color is applied only when hasColor is true.
+	 */
+	void restoreStyle(String fontPath, boolean hasColor, int color) {
+		int position = findFont(fontPath);
+		if (position >= 0) {
+			selectedFont = position;
+			textInput.setTypeface(fonts.get(position).getTypeface());
+			fontList.setItemChecked(position, true);
+			fontList.setSelection(position);
+		}
+		if (hasColor) {
+			colorChosen = true;
+			textInput.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Stores the current style for the next launch. A part the user did not choose is removed,
+	 * so the stored style always matches what the field showed.
+	 */
+	void saveStyle() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STYLE, Context.MODE_PRIVATE).edit();
+		if (selectedFont >= 0) {
+			editor.putString(KEY_FONT_FILE, fontPaths[selectedFont]);
+		} else {
+			editor.remove(KEY_FONT_FILE);
+		}
+		if (colorChosen) {
+			editor.putInt(KEY_TEXT_COLOR, textInput.getCurrentTextColor());
+		} else {
+			editor.remove(KEY_TEXT_COLOR);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the index of the font loaded from the given asset path, or -1 if the path is null
+	 * or no loaded font has it.
+	 */
+	int findFont(String fontPath) {
+		if (fontPath == null || fontPaths == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontPaths.length; i++) {
+			if (fontPath.equals(fontPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
